The join-progress grid misrepresents a goods' round near its edges and keeps offering orders for goods that can no longer be bought. A goods with one share left can read 100%. A goods with a single join can read 0%. A goods with no shares left still has a working order button that leads into an order. A goods_money of "0" crashes the cell instead of showing a value. Each cell should show and act on its own row's state: full rounds read 100% and cannot be ordered, and open rounds never look full or untouched.

Today getView reads goods_name, leave, goods_money and join_times from the row's map. It divides join by the parsed total as a float and formats the result with DecimalFormat "0.00". It parses that text back with Double.valueOf, multiplies by 100 and rounds. The whole percent goes to both tv_percent and my_progress. The order button always gets a listener that checks the session id. If a session exists, the listener writes good_id, good_qishu and buyFlag to the "buy" preferences and starts OrderActivity with num 1 and the row's leave in the extras.

The first weakness is that leave takes no part in what the cell shows. The percent comes only from join and goods_money. Rounding to two decimals can push a nearly full round to 100% or a barely started round to 0%. Take join 1199 of 1200 with leave 1. The float is about 0.99917 and formats as "1.00", so the cell shows 100% while one share is still open. Take join 1 of 300 with leave 299. The float is about 0.0033 and formats as "0.00", so the cell shows 0% although someone has joined. A user reading the grid cannot tell an almost-full round from a full one, or an untouched round from a started one.

The second weakness is that a full round is still orderable. The button is never disabled. A row with leave 0 sends the user through the same path, and OrderActivity starts with num 1 and leave 0. That asks for one share of a round that has none. The adapter already knows leave at bind time, so it should stop the order there.

The third point is the zero total. The comment says goods_money must be a non-zero integer string. But nothing enforces that, and a "0" does not fail in parseInt. It fails later: join divided by zero as floats is infinite or NaN, and the formatted text is not something the following lines can turn into a sane percent. With join 1 and total 0, the formatted infinity is not text Double.valueOf accepts, and the cell throws while binding. A cell should show something rather than take the grid down over one bad row.

There is also a structural problem that makes per-row behaviour fragile. holder, goods_id, goods_qishu and leave are instance fields shared by every cell. The click handler compensates by reloading goods_id, goods_qishu and leave from the map just before use, and a comment explains this. It works, but it is exactly the pattern that breaks once binding starts setting per-row state such as the button's enabled flag. A stray write to a shared field from the last bound cell would then leak into another cell. I want every value in getView to be local to that call. The holder becomes a local final variable, and leave, goods_id and goods_qishu become locals in the binding and in onClick. All of these fields are private, so nothing outside the class can depend on them.

For the percent I move the calculation into one private helper that takes join, total and leave. getView stays readable, and the helper holds all the rules in one place. The helper checks leave first: if leave is zero or less, the round is full and the answer is 100, whatever join and total say. Next, a total of zero or less, or no joins, gives 0. That removes the division by zero without touching parseInt, which still throws on text that is not an integer, as today. Otherwise the helper keeps the existing two-decimal rounding through DecimalFormat with Locale.US symbols, so ordinary values come out exactly as they do now. It then clamps the result to at most 99 and at least 1. The two bounds become named constants so the intent reads at the call sites.

I considered computing the percent from leave instead, as (total minus leave) over total. That would make join_times redundant, but the two fields can disagree in stored data. Switching the numerator would change the number shown for many ordinary rows, not just the edge cases. Keeping join as the numerator and using leave only as the authority for whether the round is full changes only the boundary cases. I also considered dropping DecimalFormat for a plain Math.round of join times 100 over total. That would be cleaner, but it changes rounding at exact halves for some values: HALF_EVEN in the format against half-up in Math.round. That is not what this task asks for.

With the new lines, the first example of join 1199 of 1200 with leave 1 shows 99%, because the rounded 100 is clamped to 99. The second example of join 1 of 300 with leave 299 shows 1%, because the rounded 0 is raised to 1 since join is positive. A row with join 120 of 120 and leave 0 shows 100% as before, and its button is now disabled. A row with goods_money "0", join 1 and leave 5 shows 0% instead of throwing. A row with join 37 of 120 and leave 83 still shows 31%, as the existing comment describes.

For the button, binding calls setEnabled with leave greater than zero on every bind, not only when leave is zero. Cells are recycled through convertView. A cell that showed a full goods and is reused for an open one must get its button back, and setting the flag both ways on every bind handles that.

The click handler gets a second guard. The button is disabled for full rows, but the map is the live object from the list. If the list updates a row in place before the cell is rebound, the bound state can be stale. So onClick reads leave from the map first. If it is zero or less, the handler disables the button and returns. It does not go to login or to the order screen. A sold-out goods should not push an anonymous user to log in for nothing. The same leave value then goes into the bundle, so the comment about taking the remaining count from the clicked row stays true.

Callers see no API change. JinduFragment still builds the adapter with a list and an activity. The field JinduGoodsMgr keeps holds the same type. The preference keys good_id, good_qishu and buyFlag, and the bundle keys num and leave, are written exactly as before for open rows. The ProgressBar's max is probably 100, since the existing code feeds it the whole percent, and the new values stay within 0 to 100.

Three comments need mending. The class javadoc should say full goods cannot be ordered. The comment on the shared fields goes away with the fields. The goods_money comment should drop "non-zero", because a zero total is now handled and only non-integer text still throws. The rounding explanation moves to the helper's javadoc, together with the new bounds.

A test should pin down the helper's boundaries. leave 0 gives 100 even with join 0. An open round never exceeds 99, even when join exceeds the total. One join out of a large total gives 1. Zero joins give 0. A zero total with shares left gives 0. join 37 of 120 still gives 31. On the view side, a full row's button should be disabled, and a recycled cell rebound to an open row should have its button enabled again.

@@ -26,19 +26,22 @@
 
 /**
  * Grid cells showing each goods' join progress as a percentage, with a button that starts an order
- * for that goods.
+ * for that goods. Goods whose round is full (no shares left) show 100% and cannot be ordered.
  */
 public class JinduAdapter extends BaseAdapter {
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader mImageLoader;
-    private ViewHolder holder;
     /**
-     * These fields are shared by all cells. The click handler reloads them from the clicked row's
-     * map right before use, so the order gets that row's values.
+     * Highest percentage shown while a goods still has shares left; 100% is kept for goods whose
+     * round is full.
      */
-    private int goods_id,goods_qishu,leave;
+    private static final int MAX_OPEN_PERCENT = 99;
+    /**
+     * Lowest percentage shown once a goods has at least one join, so a started round never reads 0%.
+     */
+    private static final int MIN_JOINED_PERCENT = 1;
 
     public JinduAdapter(List<Map<String, Object>> data, Context context) {
         this.data = data;
@@ -64,6 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Everything bound here is local to this cell, so no value leaks from one row to another.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_jindu_gridview, null);
             holder = new ViewHolder();
@@ -78,20 +83,17 @@
         }
         final Map<String, Object> map = data.get(position);
         holder.tv_jindu_name.setText(map.get("goods_name").toString());
-        leave = (Integer) map.get("leave");
+        int leave = (Integer) map.get("leave");
         String all = map.get("goods_money").toString();
-        // goods_money must be a non-zero integer string, and parseInt throws on anything else.
+        // goods_money must be an integer string, and parseInt throws on anything else.
         int alls = Integer.parseInt(all);
         int join = (Integer) map.get("join_times");
-        // Rounds to two decimals first, then to a whole percent: join 37 of 120 is 0.3083,
-        // formatted "0.31", giving 31%. Locale.US keeps "." as the separator so Double.valueOf can
-        // parse the formatted text.
-        float num = (float)join/alls;
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        Double s = Double.valueOf(df.format(num));
-        int percent = (int) Math.round(s*100);
+        int percent = computePercent(join, alls, leave);
         holder.tv_percent.setText(percent+"%");
         holder.my_progress.setProgress(percent);
+        // A goods whose round is full can no longer be ordered. The flag is set on every bind so a
+        // recycled cell that showed a full goods does not keep its button disabled for an open one.
+        holder.btn_jindu.setEnabled(leave > 0);
         // load the goods image
         if (map != null) {
             String url = map.get("img1").toString();
@@ -104,6 +106,13 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled for full goods, but the row's map is checked again in case
+                // it changed after the cell was bound. A full goods neither asks for login nor orders.
+                int leave = (Integer) map.get("leave");
+                if (leave <= 0) {
+                    v.setEnabled(false);
+                    return;
+                }
                 SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
                 String sessionid = sp.getString("sessionid", "");
                 // A missing or empty session id sends the user to login instead of ordering.
@@ -113,9 +122,8 @@
                 }else{
                     // An order started here always begins with a quantity of 1.
                     int num = 1;
-                    goods_id = (Integer)map.get("goods_id");
-                    goods_qishu = (Integer)map.get("goods_qishu");
-                    leave = (Integer)map.get("leave");
+                    int goods_id = (Integer)map.get("goods_id");
+                    int goods_qishu = (Integer)map.get("goods_qishu");
                     SharedPreferences buy = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = buy.edit();
                     edit.putInt("good_id", goods_id);
@@ -129,8 +137,7 @@
                     Bundle bundle = new Bundle();
                     // Adds the data inputs into the mapping
                     bundle.putInt("num", num);
-                    // The remaining count is taken from the clicked row, not from the value left
-                    // by the last bound cell.
+                    // The remaining count is taken from the clicked row, read when it was clicked.
                     bundle.putInt("leave", leave);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -140,6 +147,34 @@
         return convertView;
     }
 
+    /**
+     * Share of the round already joined, as a whole percent for the label and the progress bar.
+     * Rounds to two decimals first, then to a whole percent: join 37 of 120 is 0.3083, formatted
+     * "0.31", giving 31%. Locale.US keeps "." as the separator so Double.valueOf can parse the
+     * formatted text. A full round (leave of 0 or less) always shows 100%. An open round shows 0%
+     * without joins or without a positive total, otherwise at least MIN_JOINED_PERCENT and at most
+     * MAX_OPEN_PERCENT.
+     */
+    private int computePercent(int join, int alls, int leave) {
+        if (leave <= 0) {
+            return 100;
+        }
+        if (alls <= 0 || join <= 0) {
+            return 0;
+        }
+        float num = (float)join/alls;
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Double s = Double.valueOf(df.format(num));
+        int percent = (int) Math.round(s*100);
+        if (percent > MAX_OPEN_PERCENT) {
+            percent = MAX_OPEN_PERCENT;
+        }
+        if (percent < MIN_JOINED_PERCENT) {
+            percent = MIN_JOINED_PERCENT;
+        }
+        return percent;
+    }
+
     class ViewHolder {
         public ImageView iv_jindu_image;
         public TextView tv_jindu_name, tv_percent;
